The truffula log keeps its axis in a FACING direction property, and the code that translates between clicked faces, rotations and stored values does it through long chains of equality checks. Placement has three if/else branches. Rotation calls the same property getter four times in one condition chain. The default state repeats the SOUTH literal with a comment saying it must match placement. This makes the axis mapping hard to read and easy to break. The mapping should be written in terms of axes, and every stored value, metadata number and block state must stay exactly as it is.

The block stores which way the log lies in a single FACING property borrowed from BlockDirectional. The property really means an axis, so the code constantly converts between a face and a stored value. Placement turns the clicked face into UP, EAST or SOUTH with an if / else-if / else chain that compares against two faces per branch. Rotation does the same kind of comparison on the stored value, and it fetches the property with func_177229_b four separate times inside two nested conditions. The constructor hard-codes SOUTH for the default state and needs a comment to explain that this matches the top-or-bottom branch of placement.

The root of the awkwardness is that every branch pairs opposite faces: WEST with EAST, NORTH with SOUTH, UP with DOWN. That pairing is exactly what EnumFacing's axis gives, through func_176740_k. The current code rebuilds that grouping by hand each time. Once the code switches on the axis, each branch states its meaning in one word, and the chance of pairing the wrong two faces goes away.

For placement I write a small static helper that maps a clicked face's axis to the stored value. X gives UP, Z gives EAST, and anything else, which can only be Y, gives SOUTH. Placement then becomes a single return that passes facing.func_176740_k() through the helper. I could inline a switch in func_180642_a instead. A helper is better because the constructor needs the same answer for the Y axis. The default state can then be written as storedFacingFor(EnumFacing.Axis.Y) rather than a bare SOUTH that has to be kept in step by a comment. The comment in the constructor stays, but it now describes a link the code enforces.

Rotation must not use that helper. The current code turns a stored UP or DOWN into WEST, while placement produces EAST for the same kind of log. Both values are accepted, and a structure rotated today ends up storing WEST, so the result has to stay WEST. Changing it would change which state, and which metadata, a rotated log saves. I keep the literal outputs and only change how the input is classified. First an early return for anything other than CLOCKWISE_90 or COUNTERCLOCKWISE_90, which covers NONE and CLOCKWISE_180 as before. Then a switch on the stored value's axis: X (a stored EAST or WEST) returns UP, Y (a stored UP or DOWN) returns WEST, and the default, Z (NORTH or SOUTH), returns the state unchanged. The property getter is now called once.

Two examples check the new lines against the old. A player clicks the north face of a neighbour. The old chain skips the WEST/EAST test, matches NORTH in the second branch and stores EAST. The new code sees axis Z and the helper returns EAST. That log is then rotated by CLOCKWISE_90. The old code matches EAST in the first inner test and returns UP. The new code sees axis X for EAST and returns UP. A second case: a stored UP rotated by COUNTERCLOCKWISE_90 gives WEST under both versions, and rotating the same state by CLOCKWISE_180 returns it untouched under both.

A top or bottom click used to fall into the final else and store SOUTH. It now has axis Y, hits the helper's default and still stores SOUTH. The one behavioural difference is that the old else also caught a null face, while calling func_176740_k on null would throw. The game always hands placement a real face, so I accept this and don't add a guard for a case that doesn't happen.

The metadata pair stays as it is. func_176203_a reads a facing from its index and func_176201_c writes the index back, so the round trip in the comment still holds for every stored value. Leaving those methods alone is also what keeps saved worlds loading the same states. The blockstate variants are still named by the FACING values, so the model files need nothing either.

There is a second, smaller idiom in func_180661_e. It builds an explicit IProperty array with a single element. BlockStateContainer already takes its properties as varargs, so passing FACING directly is equivalent and reads as what it is. The import of IProperty is used nowhere else in the class, so it goes once the array does.

The Javadoc on FACING currently says placement only produces UP, EAST and SOUTH. That is still true, but it leaves out that rotation can also produce WEST. Since this work is about making the axis encoding readable, the comment should say plainly that the value encodes an axis and list both sources of values. Otherwise a later reader might tidy rotation to produce EAST and quietly change stored data.

The placement comment currently gives examples after the branches. I fold them into a comment above the single return, so the mapping of east/west to UP, north/south to EAST and top/bottom to SOUTH sits next to the call that does it. The note that hit coordinates, meta and placer are ignored stays. The rotation comment is likewise split so each part sits above the check it explains.

Switching on EnumFacing.Axis inside this nested class is plain Java. The case labels X, Y and Z need no extra import, because EnumFacing is already imported and the axis enum is nested in it. Qualified use as EnumFacing.Axis in the helper's signature and the constructor works for the same reason. Calling a private static helper from the constructor before the default state is set is also fine, since it touches no instance state.

A test should pin down the full table rather than samples. For all six clicked faces, func_180642_a must return the same FACING as before: UP for WEST and EAST, EAST for NORTH and SOUTH, SOUTH for UP and DOWN. For all six stored values and all four Rotation values, func_185499_a must match the old results, with particular attention to UP and DOWN giving WEST and to NORTH and SOUTH staying put. The default state must still have FACING SOUTH, and every state must survive func_176201_c followed by func_176203_a.

Nothing outside the class should notice. Registration, the ObjectHolder field, the inventory model and the registry name are untouched, and no public member changes its signature. The only observable result is code whose structure follows the axis meaning, with the same states as before.

@@ -13,7 +13,6 @@
 import net.minecraft.block.BlockDirectional;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
@@ -57,8 +56,9 @@
 	public static class BlockCustom extends Block
 	{
 		/**
-		 * Shares the property object of BlockDirectional, so all six EnumFacing values are valid,
-		 * even though placement only produces UP, EAST and SOUTH.
+		 * Shares the property object of BlockDirectional, so all six EnumFacing values are valid.
+		 * The value encodes the log's axis rather than a direction: placement only produces UP,
+		 * EAST and SOUTH, and rotation can also produce WEST.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom()
@@ -71,34 +71,37 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabOthers.tab);
-			// The default state uses SOUTH, the same value that placement stores for a clicked top
-			// or bottom face.
+			// The default state uses the value that placement stores for a clicked top or bottom
+			// face, which is SOUTH.
 			this.func_180632_j(this.field_176227_L.func_177621_b()
-					.func_177226_a(FACING, EnumFacing.SOUTH));
+					.func_177226_a(FACING, storedFacingFor(EnumFacing.Axis.Y)));
 		}
 		
 		@Override
 		protected BlockStateContainer func_180661_e()
 		{
-			return new BlockStateContainer(this, new IProperty[] {
-					FACING
-			});
+			return new BlockStateContainer(this, FACING);
 		}
 		
 		@SuppressWarnings("deprecation")
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot)
 		{
-			// Only quarter turns change the state. EAST or WEST become UP, and UP or DOWN become
-			// WEST. NORTH and SOUTH, and any other rotation, return the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+			// Only quarter turns change the state; any other rotation returns it unchanged.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+
+			// A quarter turn swaps the two lying axes. A stored EAST or WEST becomes UP, and a
+			// stored UP or DOWN becomes WEST. A stored NORTH or SOUTH is returned unchanged.
+			switch (state.func_177229_b(FACING).func_176740_k())
 			{
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
+				case X:
 					return state.func_177226_a(FACING, EnumFacing.UP);
-				else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN)
+				case Y:
 					return state.func_177226_a(FACING, EnumFacing.WEST);
+				default:
+					return state;
 			}
-			return state;
 		}
 		
 		@Override
@@ -118,17 +121,26 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 		{
-			// The stored facing encodes the log's axis, derived from the clicked face
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-				facing = EnumFacing.UP;
-			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-				facing = EnumFacing.EAST;
-			else
-				facing = EnumFacing.SOUTH;
+			// The stored facing encodes the log's axis, derived from the axis of the clicked face:
+			// an east or west face yields UP, a north or south face yields EAST and a top or
+			// bottom face yields SOUTH. The hit coordinates, meta and placer are ignored.
+			return this.func_176223_P().func_177226_a(FACING, storedFacingFor(facing.func_176740_k()));
+		}
 
-			// For example, a click on a neighbour's east face yields UP here, a north face yields
-			// EAST and a top face yields SOUTH. The hit coordinates, meta and placer are ignored.
-			return this.func_176223_P().func_177226_a(FACING, facing);
+		/**
+		 * Maps the axis of a clicked face to the FACING value that placement stores for it.
+		 */
+		private static EnumFacing storedFacingFor(EnumFacing.Axis axis)
+		{
+			switch (axis)
+			{
+				case X:
+					return EnumFacing.UP;
+				case Z:
+					return EnumFacing.EAST;
+				default:
+					return EnumFacing.SOUTH;
+			}
 		}
 		
 	}
